On the timeline screen, tapping the tab that is already open does nothing the user can see. The tap is logged and the pager is asked to go to the page it is already on, while the list stays where it was. People expect a second tap on the open tab to bring them back to the start of a long list.

Tapping the open tab should scroll that tab's list to the top, just as the scroll-up button does. Switching to the other tab, also while the pager is still moving, and the category tracking on each tap must work as they do now.

Today onTabClick does two things for every tap. It calls trackSeeTimelineCategory with the tapped tab's category, then launches a coroutine that calls pagerState.animateScrollToPage(page = index). There is no branch for the tab that is already open, although the comment beside the call mentions that case for tracking. When the pager rests on that page, the animation has no distance to cover, so the user sees nothing happen.

The screen already has the action I want. The scroll-up button launches listState.scrollToTop() in the same coroutineScope, and the header comment says that the button and the page share one scroll position through the tab's list state. So a second tap on the open tab needs no new scroll logic and no change in the page. It only has to reach the list state of the tapped tab, which is tabs[index].listState.

The main decision is what counts as the open tab. Comparing pagerState.currentPage with index looks sufficient, but currentPage follows the page nearest the snap position, so it changes partway through an animation. Suppose the user taps tab 1 from page 0 and taps it again just after the pager passes the midpoint. With a plain comparison the second tap would count as a repeat tap and scroll the list of a page that is still sliding in. I therefore also require that isScrollInProgress is false.

The opposite case matters too. If the pager has just started moving from page 0 to page 1 and the user taps tab 0, currentPage is still 0. The user wants to go back, so the tap has to reach animateScrollToPage(0), as it does now. The isScrollInProgress check sends it there. settledPage alone would not be enough, because it keeps the old page until the movement ends, so this tap would wrongly scroll the list. I put the two conditions into a small private extension, isRestingOn, so that the reason for the second one is documented next to it.

Some values make the difference clear. With the pager at rest on page 0, a tap with index 0 now logs "upcoming" and asks for page 0 again, and the list does not move. Under the new code the same tap logs "upcoming", isRestingOn(0) is true, and the upcoming list scrolls to its top. From the same resting state, a tap with index 1 logs "completed", isRestingOn(1) is false, and the pager animates to page 1 as before.

I considered doing the scroll on every tap, together with the pager animation. That would lose the reading position of the tab the user switches to, which is a worse surprise than the missing shortcut. I also considered an optional parameter on the screen to turn the behaviour on. A flag would force callers to know about a detail of the tab row, and a repeat tap does nothing visible today that anyone could want to keep, so I leave the signature alone.

With this change two places start the same scroll, so I give them one local function value, scrollListToTop, which takes a page index and launches the scroll in the screen's coroutine scope. The button calls it with currentPage and the tab row calls it with the tapped index. The button still scrolls only the current tab's list, so the comment above it stays true. If the way of scrolling to the top changes later, the tab and the button cannot drift apart.

Tracking stays ahead of the branch, so each tap is still logged once with the same category, including a repeat tap. Whether a repeat tap should count as seeing the category is a separate question, and I do not want to alter the analytics here. The comment about tracking order moves out of the animation coroutine, because it now applies to both branches. The header comment also needs a sentence, since it says that tab clicks animate the pager without exception.

A list that is already at the top needs no special case, because scrolling it to the top should leave it where it is. I expect the collapsible top bar to react exactly as it does after the scroll-up button, since the call is the same. One thing still has to be checked: TabRow must forward clicks on the selected tab. The existing comment about a tapped tab that is already current suggests that it does.

A UI test should scroll the upcoming list down, tap the upcoming tab and expect the first item to be shown with the pager still on page 0. A second test should scroll one list, switch to the other tab and back, and expect the position to be kept. A third should pause the clock during a page animation, tap the tab being left, and expect the pager to return to it without its list moving. All three should also expect one tracking call per tap.

@@ -3,8 +3,9 @@
  * under a collapsible top bar. Each tab bundles its title, empty-state texts, view model key and
  * factory, tracking category and list state. The pager gets each page's view model by the tab's
  * key. It hands the tab's list state to the page, so the page and the floating scroll-up button
- * share one scroll position. Tab clicks log the category and animate the pager, and the pager's
- * measured vertical position reaches each page as a bottom offset.
+ * share one scroll position. Tab clicks log the category and animate the pager, except that a click
+ * on the tab already open scrolls its list to the top instead. The pager's measured vertical
+ * position reaches each page as a bottom offset.
  */
 package com.beltelio.presentation.features.timeline
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,6 +72,14 @@
     )
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by the scroll-up button and by a repeated tap on the open tab, so both move the list
+    // in the same way. Only the list of the given page is scrolled.
+    val scrollListToTop: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            tabs[page].listState.scrollToTop()
+        }
+    }
+
     // The Unit key runs this once when the screen enters composition, not on each recomposition.
     LaunchedEffect(Unit) {
         tracking.trackScreenView()
@@ -94,11 +104,18 @@
                     onTabClick = { index ->
                         tracking.trackSeeTimelineCategory(tabs[index].trackingCategory)
 
-                        coroutineScope.launch {
-                            // Animating the pager suspends, so it runs in the screen's coroutine
-                            // scope. The category is tracked before the animation starts, even
-                            // when the tapped tab is already current.
-                            pagerState.animateScrollToPage(page = index)
+                        // The category is tracked before anything moves, even when the tapped tab
+                        // is already current.
+                        if (pagerState.isRestingOn(index)) {
+                            // The pager has nowhere to go, so the tap returns the user to the
+                            // start of the open list.
+                            scrollListToTop(index)
+                        } else {
+                            coroutineScope.launch {
+                                // Animating the pager suspends, so it runs in the screen's
+                                // coroutine scope. The list of the opened tab keeps its position.
+                                pagerState.animateScrollToPage(page = index)
+                            }
                         }
                     }
                 )
@@ -118,11 +135,7 @@
                 // tapping it scrolls just that tab's list to the top.
                 ScrollUpFloatingActionButton(
                     modifier = Modifier.size(dimensionResource(de.beltelio.app.beltelio.R.dimen.scroll_to_top_button_size)),
-                    onClick = {
-                        coroutineScope.launch {
-                            listState.scrollToTop()
-                        }
-                    }
+                    onClick = { scrollListToTop(currentPage) }
                 )
             }
         }
@@ -220,6 +233,14 @@
     listState = TimelineListState(rememberLazyListState())
 )
 
+/**
+ * Tells whether the pager stands still on the given page. The current page alone is not enough,
+ * because it changes halfway through a swipe or an animation. While the pager moves, this is false
+ * for every page, so a tab tap then still decides where the pager ends up.
+ */
+private fun PagerState.isRestingOn(page: Int): Boolean =
+    !isScrollInProgress && currentPage == page
+
 @Composable
 private fun rememberTimelineTracking(): TimelineTracking {
     val tracking = rememberTracking()
